Switching or reading the main gun can never finish when no equip slot holds a gun. Stepping to the next or previous gun, asking for the main gun type and asking for a usable main index all keep searching for a filled slot. With every slot empty they overflow the stack or loop forever, and with no slots at all the next-gun step divides by zero. A main index restored from preferences is also used as is, even if it points past the current slot count.

These methods should give a clear "no main gun" answer instead. They should also keep today's results whenever at least one gun is equipped.

The main-gun methods all share one idea. The stored `_mainUsingGunIndex` is moved over the shared equip slots until `getGunSlots` returns something other than null. `setMainGunToNext` first does `(_mainUsingGunIndex + 1) % getGunSlotSize()`. Then, while the slot at the index is empty, it calls itself again. `setMainGunToPre` does the same in reverse, wrapping an index below 0 to `getGunSlotSize() - 1`. `getMainUsingGunType` and `getUseableMainUsingGunIndex` loop on `setMainGunToNext` while the current slot is empty. The method comment on `setMainGunToNext` itself says the step "expects at least one equipped slot".

That expectation is the weakness. Nothing in these methods bounds the search. If every slot is empty, `setMainGunToNext` recurses from inside its own while loop, and each level makes another call. That ends in a StackOverflowError. `getMainUsingGunType` and `getUseableMainUsingGunIndex` fail the same way. If `getGunSlotSize()` is 0, the modulo in `setMainGunToNext` throws ArithmeticException. `setMainGunToPre` goes to index -1 and asks `getGunSlots(-1)` for a slot. What the equip slots do with such an index still has to be checked, but it cannot be right.

There is a second, smaller gap. `load` restores the index with `setMainUsingGunIndex(DefaultPreferenceUtil.getInt(ctx, prefMainGunIndex, 0))`. `getMainUsingGunType` then reads `getGunSlots(getMainUsingGunIndex())` before any modulo is applied. A saved index larger than the current slot count therefore goes straight to the equip slots as an out-of-range position. `getMainUsingGunTypeWithOutSelect` reads the raw index too.

The state with no equipped gun is not reachable from this class alone. `decodeFromJson` writes `setGunSlots(i, type)` with a null type for ids that do not map to a gun. It marks no gun equipped in that case. The equip slots that the reads use are filled elsewhere and can probably be empty too, for example before the player equips anything.

I want one bounded search that every main-gun method uses. It is a private helper `findEquipedSlot(start, step)`. It wraps `start` into range and checks at most `getGunSlotSize()` slots, moving by `step` with wrap-around. It returns the first filled index, or -1 when none is filled or there are no slots. A second private helper, `wrapSlotIndex`, does the wrapping and also handles negative values. Java's `%` keeps the sign of the dividend, so -1 % 4 is -1 and has to become 3.

I could instead add an early "is anything equipped" check to each method and keep the recursion. But the recursion and the repeated while loops are the awkward part. One forward call can nest several levels of loops, and every method repeats the same scan. A single loop with a counter makes termination obvious. It also lets next, previous and "current or next" differ only in their start and step. `setMainGunToNext` searches from index + 1 with step 1. `setMainGunToPre` searches from index - 1 with step -1. `getUseableMainUsingGunIndex` searches from the current index with step 1, so a filled current slot is kept.

Next I have to decide what "no gun" means for each method. The two setters leave `_mainUsingGunIndex` unchanged when the search returns -1. That way a later equip lets the old position be picked up again. `getUseableMainUsingGunIndex` returns -1 and does not store it. `getMainUsingGunType` builds on it and returns null when the index is -1. `getMainUsingGunTypeWithOutSelect` already may return null. It now wraps the stored index into range before reading, and returns null when there are no slots. Callers of `getMainUsingGunType` used to get a gun or never return. Where they can reach the empty state, they should probably check for null or use `getEquipedGunAmount()` first. That is a change they can notice, but only in a case that used to crash or hang.

When at least one slot is filled, results must match today's. Take 4 slots with only slot 1 filled and an index of 3. Today `setMainGunToNext` goes to (3 + 1) % 4 = 0, finds it empty, recurses to 1, finds a gun and stops at 1. With the new search it starts at wrap(4) = 0, checks 0 and then 1, and stores 1. For `setMainGunToPre` with index 0 and only slot 2 filled, today's code wraps to 3, finds it empty and steps back to 2. The new search starts at wrap(-1) = 3, checks 3 and then 2, and stores 2. A filled current slot for `getUseableMainUsingGunIndex` is returned as it is in both versions.

The broken case is the one that differs. With 4 slots, all empty, and the index at 2, `setMainGunToNext` today recurses until the stack runs out. Now it checks 3, 0, 1 and 2, gets -1 and leaves the index at 2. `getMainUsingGunType` returns null in that state, and `getUseableMainUsingGunIndex` returns -1. With 0 slots, the helper returns -1 at once, so no modulo by zero is reached.

The out-of-range case changes too. Suppose a stored index of 5 with 4 slots and slot 1 filled. Today `getMainUsingGunType` first asks the equip slots for position 5. Now the search wraps 5 to 1, finds the gun and stores 1. `getMainUsingGunTypeWithOutSelect` reads slot 1 for the same stored index, but leaves the stored value alone. I do not clamp inside `setMainUsingGunIndex`. `getMainUsingGunIndex` keeps returning what was set, and `save` keeps writing it, so the preference format stays the same. The wrapping happens only where slots are read. A comment at the restore line in `load` records that.

Some things stay as they are. `setGunSlots`, the local `_gunSlots` array, `save`, the JSON methods and `getFirstEquipedGunSlotPosition` are untouched. `getFirstEquipedGunSlotPosition` already has a bounded loop. The class comment and the method comments that promise endless stepping or assume an equipped slot need fixing. The class header gets a sentence on the bounded search, and the field gets a note on how out-of-range values are read.

A test should pin down several things. The first is wrap-around in both directions with one filled slot. The second is that a filled current slot is kept by `getUseableMainUsingGunIndex`. The third is that all-empty slots give null from `getMainUsingGunType`, -1 from `getUseableMainUsingGunIndex`, and an unchanged index from both setters. The fourth is that zero slots give no exception. The last is that a stored index of 5 with 4 slots resolves to slot 1 and that `getMainUsingGunIndex` reports 1 afterwards.

@@ -2,7 +2,8 @@
  * Keeps one WXGunSetting per GunType in a map, a four-entry local slot array and the index of the
  * main gun, and converts them to and from device preferences and a JSON array. Slot writes go to
  * the local array, but every slot read, and the slot count, come from WXGameData.equipSlots. The
- * main-gun methods cycle the index over those shared equip slots, skipping empty ones. save and
+ * main-gun methods cycle the index over those shared equip slots, skipping empty ones and checking
+ * each slot at most once, so they stop with a "no gun" answer when no slot holds a gun. save and
  * load round-trip the map, the local slots and the index; encodeToJson and decodeFromJson exchange
  * gun levels with a one-based level where 0 means not bought.
  */
@@ -107,54 +108,64 @@
 
 	/**
 	 * Wraps past the last slot: with 4 slots, index 3 becomes (3 + 1) % 4 = 0. It then keeps
-	 * stepping until it reaches a slot holding a gun, so it expects at least one equipped slot.
+	 * stepping until it reaches a slot holding a gun, checking each slot at most once. When no
+	 * slot holds a gun, or there are no slots, the index stays as it was.
 	 */
 	public void setMainGunToNext(){
-		_mainUsingGunIndex = (_mainUsingGunIndex + 1) % getGunSlotSize();
-
-		while(getGunSlots(getMainUsingGunIndex()) == null){
-			setMainGunToNext();
+		int next = findEquipedSlot(_mainUsingGunIndex + 1, 1);
+		if (next >= 0) {
+			_mainUsingGunIndex = next;
 		}
 	}
 
 	/**
 	 * Mirror of setMainGunToNext. Index 0 wraps to the last slot, then it steps back past empty
+	 * slots. When no slot holds a gun, or there are no slots, the index stays as it was.
+	 */
+	public void setMainGunToPre(){
+		int previous = findEquipedSlot(_mainUsingGunIndex - 1, -1);
+		if (previous >= 0) {
+			_mainUsingGunIndex = previous;
+		}
+	}
+
+	/**
+	 * Moves the stored index forward to the next filled slot when the current one is empty. The
+	 * index can change as a side effect. Returns null, leaving the index alone, when no slot
+	 * holds a gun.
+	 */
+	public GunType getMainUsingGunType(){
+		int index = getUseableMainUsingGunIndex();
+		if (index < 0) {
+			return null;
+		}
+		return getGunSlots(index);
+	}
+
+	/**
+	 * Same selection as getMainUsingGunType, but returns the slot index. A stored index outside
+	 * the slot range is wrapped into it first. Returns -1, leaving the index alone, when no slot
+	 * holds a gun.
+	 */
+	public int getUseableMainUsingGunIndex(){
+		int index = findEquipedSlot(_mainUsingGunIndex, 1);
+		if (index >= 0) {
+			_mainUsingGunIndex = index;
+		}
+		return index;
+	}
+
+	/**
+	 * Unlike getMainUsingGunType, this leaves the index alone and may return null. A stored index
+	 * outside the slot range is read as wrapped into it, and null is returned when there are no
 	 * slots.
 	 */
-	public void setMainGunToPre(){
-		_mainUsingGunIndex--;
-		if(_mainUsingGunIndex < 0){
-			_mainUsingGunIndex = getGunSlotSize() - 1;
-		}
-
-		while(getGunSlots(getMainUsingGunIndex()) == null){
-			setMainGunToPre();
-		}
-	}
-
-	/**
-	 * Moves the stored index forward to the next filled slot when the current one is empty. The
-	 * index can change as a side effect.
-	 */
-	public GunType getMainUsingGunType(){
-		while(getGunSlots(getMainUsingGunIndex()) == null){
-			setMainGunToNext();
-		}
-		return getGunSlots(getMainUsingGunIndex());
-	}
-
-	public int getUseableMainUsingGunIndex(){
-		while(getGunSlots(getMainUsingGunIndex()) == null){
-			setMainGunToNext();
-		}
-		return getMainUsingGunIndex();
-	}
-
-	/**
-	 * Unlike getMainUsingGunType, this leaves the index alone and may return null.
-	 */
 	public GunType getMainUsingGunTypeWithOutSelect(){
-		return getGunSlots(getMainUsingGunIndex());
+		int size = getGunSlotSize();
+		if (size <= 0) {
+			return null;
+		}
+		return getGunSlots(wrapSlotIndex(getMainUsingGunIndex(), size));
 	}
 
 	public int getFirstEquipedGunSlotPosition() {
@@ -185,6 +196,38 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Looks for a slot holding a gun, starting at start and moving by step (1 forward, -1
+	 * backward) with wrap-around in both directions. Each slot is checked at most once, so the
+	 * search ends even when every slot is empty. Returns -1 when no slot holds a gun or there are
+	 * no slots at all.
+	 */
+	private int findEquipedSlot(int start, int step){
+		int size = getGunSlotSize();
+		if (size <= 0) {
+			return -1;
+		}
+
+		int index = wrapSlotIndex(start, size);
+		for (int checked = 0; checked < size; checked++) {
+			if (getGunSlots(index) != null) {
+				return index;
+			}
+			index = wrapSlotIndex(index + step, size);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Maps any index, negative ones included, into 0 .. size - 1. With 4 slots, -1 becomes 3 and
+	 * 5 becomes 1. size must be above 0.
+	 */
+	private static int wrapSlotIndex(int index, int size){
+		int wrapped = index % size;
+		return wrapped < 0 ? wrapped + size : wrapped;
 	}
 
 	/**
@@ -234,6 +277,8 @@
 			}
 		}
 
+		// The stored index may lie past the current slot count. The main-gun methods wrap it into
+		// range when they read the slots.
 		setMainUsingGunIndex(DefaultPreferenceUtil.getInt(ctx, prefMainGunIndex, 0));
 	}
 
@@ -317,5 +362,9 @@
 	 */
 	private GunType[] _gunSlots = new GunType[4];
 
+	/**
+	 * Kept as set or restored. Slot reads wrap it into the equip-slot range, and the selecting
+	 * methods store the wrapped filled index they find.
+	 */
 	private int _mainUsingGunIndex = 0;
 }
